When the request for the about page fails, the user gets a brief toast and then a blank body, and the only way to try again is to leave the screen and reopen it. If the screen is recreated before the page has loaded, it stays blank and nothing is requested. Let users reload from the blank page itself, and have a recreated screen without its page request it again.

The request for the default city's base info runs only when savedInstanceState is null, so each screen gets one attempt. If result.getError() is above zero, the only reaction is a toast of result.getMessage() for 3000 ms. After that the body is empty and nothing on it reacts. The savedInstanceState test is also a poor stand-in for the real question, which is whether the page is there. It holds up when a WebFragment was added before recreation, but not when the answer had failed or was still on its way.

I want the way back to sit where the page is missing, so a failure puts a centred text hint over the whole of R.id.content, and a tap on it asks again. Retrying automatically would repeat the error toast against a server that may still be down, and a bare click listener on the empty container would work but nobody would discover it. Building the TextView in code keeps the layout resource as it is, and a hard-coded Chinese string matches how this screen already words its messages. The server's own message still appears in the toast, unchanged.

For the start condition I ask the fragment manager whether R.id.content already holds a fragment. Restored fragments are known once super.onCreate has run, so a loaded page is not requested twice. Keeping that check inside loadAboutPage means a tap on the hint goes through it as well.

Take an answer with getError() equal to 1 on a fresh start. Today it gives the toast and a blank body, and rotating the device then leaves the body blank with no request, because savedInstanceState is no longer null. With the change the same answer gives the toast plus the hint, and a tap sends a new request; rotating instead finds no fragment and requests by itself. With getError() equal to 0 the error branch is skipped, so no hint appears and the URL is parsed as before. Both fragments that open this screen do so with a plain intent to the activity, and nothing they pass needs to change.

The tap removes the hint before the request goes out, so one hint starts one request and the body is clear when the page arrives. A second failure simply puts a fresh hint there. The hint is a plain view that is not restored on recreation, which is fine because the new instance asks again anyway. The cast to ViewGroup is safe since the container already hosts a fragment. A test should pin down four things: a failure shows the hint, a tap removes it and sends exactly one more request, recreation without a fragment requests again, and recreation with a restored WebFragment does not.

@@ -1,13 +1,16 @@
 /*
- * Sets up the become-a-local button first. Then, on a fresh start only, it asks the server for the
- * default city's base info and adds a WebFragment for the about URL when the answer arrives. The
- * page body stays empty until the request succeeds.
+ * Sets up the become-a-local button first. Then, unless a WebFragment is already in place, it asks
+ * the server for the default city's base info and adds a WebFragment for the about URL when the
+ * answer arrives. If the request fails, the page body shows a hint that asks again when tapped.
  */
 package com.braritor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.braritor.AccountSession;
 import com.braritor.base.BaseActivity;
@@ -53,14 +56,37 @@
                 }
             }
         });
+        loadAboutPage();
+    }
+
+    /**
+     * Fills the empty page body with a hint; a tap takes the hint away and asks the server again.
+     */
+    private void showReloadHint() {
+        final ViewGroup content = (ViewGroup) findViewById(R.id.content);
+        TextView hint = new TextView(this);
+        hint.setText("加载失败，点击重新加载");
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                content.removeView(v);
+                loadAboutPage();
+            }
+        });
+        content.addView(hint, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void loadAboutPage() {
         // After recreation the fragment manager restores any WebFragment already added, so the
-        // request is not repeated.
-        if (savedInstanceState == null) {
+        // request is only sent while there is none.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
             getRestMethod().getAboriginalHelpBaseInfo(CityManager.getInstance().getDefaultCity().getId(), new OnRestCompletedListener<RestResult>() {
                 @Override
                 public void onCompleted(RestResult result) {
                     if (result.getError() > 0) {
                         ToastUtil.getInstance().show(result.getMessage(), 3000);
+                        showReloadHint();
                     } else if (!isFinishing()) {
                         String url = JsonUtil2.parseObject(result.getVal(), AutochBaseInfo.class).getAboutURL();
                         // commitAllowingStateLoss is used because the callback can arrive after
